The Facebook gallery only ever shows photos from the first page of the user's albums. Facebook returns albums in pages, and the screen asks once and stops, so someone with many albums never sees the later ones and gets no hint that anything is missing. If the first page holds only empty albums, the screen even claims there are no images.

Please make the gallery go on until every album page is loaded, showing photos as they arrive. The "no images" label should appear only once nothing is left to load. The limit of 15 photos per album stays.

The screen sends a single "me" request from onCreate, with the fields string "albums{name, photos.limit(15){name, picture,images}}". The photo edge has an explicit limit, but the album edge has none, so Facebook applies its own page size. Whatever does not fit in that first page is announced in the "paging" object beside the album data, and nothing in the request or its callback looks at that object. The callback hands the body to a background task, and the task's result goes straight to the views.

The second symptom follows from the first. onPostExecute treats the list from one response as the whole answer: it hides the progress bar at once, and according to the comment on the null case an empty list ends up as the "no images" label. An empty list from one page does not mean the user has no photos. It can simply mean that the albums on that page are empty.

So I need three things: a way to tell whether another page follows, a way to ask for it, and a list that outlives a single response. For the first, the Graph response carries "paging" with a "cursors" object and, when more data exists, a "next" entry. The "after" cursor is usually present on the last page too, so its presence alone proves nothing. I treat "next" as the signal and "after" as the position. findNextCursor does this with the opt accessors, because a body without paging is an ordinary last page and should not go through exception handling.

For asking, I stay with the "me" request and put the cursor into the field expansion, so a later page asks for "albums.after(CURSOR){...}" with the same inner fields. The response then has the same shape as the first, and the existing parsing needs no second variant. The URL inside "next" could be followed instead, but that means handling a complete address with its own parameters and probably a differently nested body. When the cursor is null, the string comes out exactly as it is today, so the first request does not change.

The SDK also offers paged follow-up requests built from a response, but as far as I know those look at paging on the top level of the body. Here the paging belongs to the nested album edge, so that helper would probably find nothing. Reading the nested object directly is more honest about what the request returns.

I considered loading the next page only when the user scrolls near the end. It saves some requests, but it brings a listener, a loading state and an awkward case: a page of empty albums adds no rows, so there is nothing to scroll and the loading stalls. Walking the pages one after another avoids all that. Each page is only JSON with addresses and sizes, and at most 15 photos per album.

The pages are requested strictly in sequence: the next request starts in onPostExecute of the previous one. That keeps the photos in the order Facebook returns the albums, and mPhotos is only touched on the main thread, so it needs no locking. Running several at once is not possible anyway, since each cursor comes from the page before it.

The adapter gets a fresh copy of mPhotos and not the list itself. If its setter clears and refills an internal list, handing it the same instance twice could empty the gallery, and if it just stores the reference, appending would change its data before it is notified. The copy is safe in both cases. I keep the name result for that copy, because the view code below then means "everything loaded so far" without further changes. I take it after the next request is started, so it always reflects the current contents of mPhotos.

The progress bar needs a decision. As soon as there are photos to show, it goes away, as it does now. If nothing has been found yet and another page is on its way, onPostExecute returns early, leaving the bar visible and the label hidden. Only when the walk ends with an empty list does the code reach the label. The comment on the null body has to say this too, because a failed later page no longer means an empty gallery.

Take an example. The first response has two empty albums, a "next" entry and "after" set to "B25"; the second has one album with three photos and no "next". With the present lines, the list is empty after the first response, the bar disappears and the user is told there are no images. With the new lines, findNextCursor returns "B25", the list is still empty, and the method returns with the bar in place. The second request asks for "albums.after(B25){name, photos.limit(15){name, picture,images}}", three photos arrive, and the grid appears. Its cursor is null, so no third request goes out.

A second example covers failure. Suppose the first page gives 40 photos and points to "B25", and the request for "B25" comes back with a null body. The present lines show the 40 and never ask for more. The new lines show the 40, ask, get nothing, and add an empty list to mPhotos. The copy still holds 40 photos, so the grid stays as it is and the label does not appear. The walk stops there because a null body has no cursor. I do not retry; a partial gallery is no worse than today's.

Two guards keep the walk finite. If a page names the cursor it was itself requested with, findNextCursor returns null, because that page would otherwise be fetched forever. And no further page is requested once the activity is finishing or destroyed. Checking only isFinishing would miss a rotation, where the old instance is destroyed without finishing and would keep fetching alongside the new one. The cursor itself is read in the callback before the background task starts, so a photo that breaks the parsing of one page does not cost the user the pages after it.

Callers see no difference in how they use the screen. SocialNetworksFragment starts it with an intent, and FacebookGalleryJobTest launches it with a span count of 3 and an image size of 60; no new extra is needed. requestFBFriendsPhoto is private, so its new parameter stays internal.

A test should feed two album pages and check that photos from both reach the adapter in order, and that the second request contains the "after" cursor. It should also pin down that an empty first page with a "next" entry leaves the label hidden, that two empty pages show it, and that a last page carrying cursors but no "next" triggers no further request. A page repeating its own cursor should end the walk, and a null second response should leave the first page's photos in place.

@@ -55,6 +55,11 @@
     public static final String KEY_IMAGE_SIZE = "imagesize";
     public static final String KEY_IS_PREMIUM = "is_premium";
     private FbPhotosAdapter mAdapter;
+    /**
+     * Photos of every album page received so far, in the order Facebook returned them. Only
+     * touched on the main thread.
+     */
+    private final ArrayList<PhotoDescription> mPhotos = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private ProgressBar mProgressBar;
@@ -168,9 +173,9 @@
         // cannot return albums.
         accessToken = AccessToken.getCurrentAccessToken();
 
-        // Returns at once. The photos arrive later through the request callback, and the progress
-        // bar stays visible until then.
-        requestFBFriendsPhoto();
+        // Returns at once. The photos arrive later, page by page, through the request callback.
+        // The progress bar stays visible until the first photos are there or no page is left.
+        requestFBFriendsPhoto(null);
 
         final String PREFS_NAME = getString(R.string.app_name);
         SharedPreferences editorPrefs = getSharedPreferences(
@@ -218,13 +223,47 @@
     }
 
     /**
-     * Requests the user's photo albums on Facebook.
+     * Reads the cursor of the album page that follows the given response.
+     *
+     * @param response      parsed body of a "me" request, null if nothing was parsed
+     * @param currentCursor cursor the response was requested with, null for the first page
+     * @return the cursor of the next page, or null if there is nothing more to request
+     */
+    private static String findNextCursor(JSONObject response, String currentCursor) {
+
+        JSONObject albums = null == response ? null : response.optJSONObject("albums");
+        JSONObject paging = null == albums ? null : albums.optJSONObject("paging");
+
+        // The last page can carry cursors as well. Only "next" tells that more albums follow.
+        if (null == paging || !paging.has("next")) {
+            return null;
+        }
+
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (null == cursors || !cursors.has("after")) {
+            return null;
+        }
+
+        // A page that points back at itself would be requested forever.
+        String after = cursors.optString("after");
+        if (after.isEmpty() || after.equals(currentCursor)) {
+            return null;
+        }
+
+        return after;
+    }
+
+    /**
+     * Requests one page of the user's photo albums on Facebook, and then the pages after it.
      * 1. Make a request to Facebook to fetch the data
      * 2. Parse the photo info to create the list of PhotoDescription objects
-     * 3. Create or refresh the FbPhotosAdapter with the list of photos
-     * 4. Set this adapter on the RecyclerView
-     */
-    private void requestFBFriendsPhoto() {
+     * 3. Request the next page of albums, if there is one
+     * 4. Create or refresh the FbPhotosAdapter with all photos loaded so far
+     * 5. Set this adapter on the RecyclerView
+     *
+     * @param afterCursor cursor of the album page to load, null for the first page
+     */
+    private void requestFBFriendsPhoto(final String afterCursor) {
 
         Log.d("FacebookGallery", "requestFBFriendsPhoto() start");
 
@@ -237,6 +276,10 @@
 
                         Log.d("FacebookGallery", "requestFBFriendsPhoto() request completed");
 
+                        // Read before the photos are parsed, so a malformed photo on this page
+                        // does not cut off the pages after it.
+                        final String nextCursor = findNextCursor(object, afterCursor);
+
                         // JSON walking runs on the thread-pool executor. onPostExecute then
                         // updates the views.
                         new AsyncTask<JSONObject, Void, ArrayList<PhotoDescription> >(){
@@ -249,8 +292,8 @@
 
                                 ArrayList<PhotoDescription> result = new ArrayList<>();
 
-                                // A null response body gives an empty list, which onPostExecute
-                                // shows as the "no images" label.
+                                // A null response body gives an empty list. onPostExecute shows
+                                // the "no images" label if no earlier page had photos either.
                                 if (jsonObjects[0] == null) {
                                     return result;
                                 }
@@ -314,10 +357,29 @@
                             }
 
                             @Override
-                            protected void onPostExecute(ArrayList<PhotoDescription> result) {
+                            protected void onPostExecute(ArrayList<PhotoDescription> page) {
 
                                 Log.d("FacebookGallery", "requestFBFriendsPhoto() " +
                                         "postExecure() start");
+
+                                mPhotos.addAll(page);
+
+                                // Further pages are only requested while this screen exists.
+                                boolean morePages = null != nextCursor
+                                        && !isFinishing() && !isDestroyed();
+                                if (morePages) {
+                                    requestFBFriendsPhoto(nextCursor);
+                                }
+
+                                // Everything loaded so far. The adapter gets a copy, so that
+                                // adding the next page does not change its data unnoticed.
+                                ArrayList<PhotoDescription> result = new ArrayList<>(mPhotos);
+
+                                // A page can consist of empty albums only. Keep the progress bar
+                                // and show no label while another page is on its way.
+                                if (result.isEmpty() && morePages) {
+                                    return;
+                                }
 
                                 // The progress bar is hidden whether or not any photos came back.
                                 if (null != mProgressBar) {
@@ -365,9 +427,15 @@
                 });
 
         // Request the albums with their names and, for up to 15 photos per album,
-        // the photo name, thumbnail picture and images
+        // the photo name, thumbnail picture and images. Pages after the first one are
+        // addressed by the cursor of the page before them.
+        String albumsField = "albums";
+        if (null != afterCursor) {
+            albumsField = "albums.after(" + afterCursor + ")";
+        }
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "albums{name, photos.limit(15){name, picture,images}}");
+        parameters.putString("fields",
+                albumsField + "{name, photos.limit(15){name, picture,images}}");
         request.setParameters(parameters);
         // Asynchronous, so the "finish" log below is written before the callback runs.
         request.executeAsync();
